The announcement list loses what it is supposed to show whenever the system rebuilds it. The builder puts the component id and timezone only into plain fields. After a rotation, or after the app is restored from the background, the recreated fragment starts with id 0 and no timezone. It then queries the wrong component and formats dates without the event's timezone.

Both values should survive recreation the way fragment state normally does, so the list keeps loading the same component with the same timezone. The injection scope should keep its existing fallback.

Today the builder's `build` method calls `super.build()` and then pushes three values into the new instance through protected setters: the event-landing subcomponent, the component id and the timezone. Each setter only assigns a field. The class comment says so plainly, and the comment inside `build` does too: the values go to the fields directly, not through arguments. Nothing else in the fragment ever writes them anywhere.

That works only as long as the exact instance the builder made is the one on screen. It breaks when Android recreates the fragment. This happens on a configuration change such as rotation, and after the process is killed in the background and restored. In both cases the framework makes a fresh instance through the no-argument constructor and puts back only what was saved: the arguments bundle and the saved instance state. Plain fields start again at their defaults.

For this class that means `componentId` is 0 and `timezone` is null on the recreated instance. `onViewCreated` calls `presenter.executeAnnouncementList(componentId)` at once, so it asks for component 0. The code comment already admits that 0 is what gets used when no id is set. `initRecyclerAdapter` passes `timezone` into the `AnnouncementListAdapter` constructor, so the adapter is built with null. Retrying doesn't help, because `onRetry` reuses the same stale id.

Take an example. A caller builds the fragment with `componentId(42)` and `timezone("Europe/Berlin")`. On first display the query is for 42 and the adapter gets "Europe/Berlin". After a rotation, the current code queries 0 and hands the adapter null. With the new code the recreated instance reads 42 and "Europe/Berlin" back from its arguments, and both calls get the same values as the first time.

The injection scope is a different case. An `EventLandingSubComponent` is an object graph and cannot go into a `Bundle`. The class already handles its loss: `getEventLandingSubComponent` falls back to the static one that `EventLandingFragment` exposes when the field is null. So I leave the scope alone and only state in the comments that it relies on that fallback. The two values that can be stored are a long and a string, and both fit a bundle directly.

I will store them in the fragment arguments rather than in `onSaveInstanceState`. The framework carries arguments across recreation by itself, and they are already in place before any lifecycle callback runs. Saved state only helps from the second instance onward, and it needs extra code in `onCreate` or `onViewCreated` to read it back. Arguments also fit the builder pattern: the builder describes what the fragment should show, and that description belongs with the fragment. One more option would be to keep the fields and make the builder rebuild the fragment from somewhere else, but nothing the fragment can reach holds these values after recreation.

The setters keep their names and stay protected, so the builder's calls do not change. Each one still assigns its field, and now also writes the value into the arguments under a private key. The arguments come from a small helper that reuses the bundle `getArguments()` already returns and only creates one when none is attached. `CoreBuilder` might already put its own entries into the arguments in `super.build()`, and I don't want to replace that bundle and lose them. `setArguments` may only be called before the fragment is added. The setters are only used from `build`, which runs before the caller passes the fragment to `replaceFragment`, so that holds. These calls probably reach the androidx `Fragment` methods through `BaseFragment`, given the `onViewCreated(View, Bundle)` signature the class overrides.

Restoring needs care about when it runs. I don't know for sure which callback the base list fragment uses to call `initRecyclerAdapter`. It is probably `onCreateView` or `onViewCreated`, but it could be earlier. So I won't tie the restore to a single override. A private `restoreFromArguments` runs once, guarded by a boolean. It reads the two keys if they are present, and two private accessors call it before returning the id or the timezone. `initRecyclerAdapter`, `onViewCreated` and `onRetry` use those accessors instead of the raw fields. Whichever of them runs first performs the restore, and the rest get the same values.

The restore only overwrites a field when the key is actually in the bundle. On an instance fresh from the builder, the arguments and the fields already agree, so overwriting changes nothing. An instance made some other way, with no arguments at all, keeps the old behaviour: id 0 and null timezone, just as the existing comment describes. If a builder was used without calling `timezone(...)`, the setter stores a null string. `getString` returns null for it, which matches today's value, so the "not set" cases read the same as before.

I also considered what happens if a setter runs after the restore. The setter writes both the field and the bundle together, so a later restore could only read back what the setter wrote. The guard flag keeps the work to one restore per instance. It does not stop the two copies from going out of step, because they are always written together.

The key strings are new and private to this class. No server or existing saved data depends on them. They carry a prefix so they can't clash with anything the base builder might put into the same bundle.

Several comments become false and need fixing. The header comment says the builder sets the values "directly". The field comment says the scope simply falls back. The `initRecyclerAdapter` comment says `setTimezone` must run before the base class asks for the adapter. The `build` comment says the setters bypass arguments. Each is rewritten to describe the new rule: fields plus arguments for the id and timezone, and the existing fallback for the scope. The `onViewCreated` comment about id 0 still holds for fragments without arguments, and I keep that meaning.

Callers see nothing new. `AnnouncementsToolbarFragment` still builds the fragment through `new AnnouncementListFragment.Builder()` with the same chain of calls. The generated injector and view binding only touch `presenter`, `openUriProvider`, `recyclerView` and `multiStateFrameLayout`, none of which change.

A test should build the fragment with an id of 42 and a timezone of "Europe/Berlin" and check that the arguments hold both values. It should then recreate the fragment, for example through a fragment scenario with a configuration change, and check that the presenter receives 42 both on view creation and on retry, and that the adapter gets the timezone. A second case should create the fragment without the builder and confirm the query still uses 0, so the fallback behaviour is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Loads a component's announcements and shows them in a recycler list, opening an item's link when
  * the item is tapped. The builder creates the fragment and then sets the component id, timezone
- * and injection scope on it directly. The fields it sets are used later: the scope when the
- * presenter and link opener are injected, the timezone by the adapter, and the component id when
- * the presenter starts a query. Loading begins as soon as the view is created and runs again with
- * the same id on retry. The presenter pushes results back through the view interface.
+ * and injection scope on it. The component id and timezone are kept both in fields and in the
+ * fragment arguments, so an instance that the system recreates after a configuration change or
+ * process death reads them back from its arguments. The injection scope cannot be stored there and
+ * falls back to the one held by EventLandingFragment. The scope is used when the presenter and
+ * link opener are injected, the timezone by the adapter, and the component id when the presenter
+ * starts a query. Loading begins as soon as the view is created and runs again with the same id on
+ * retry. The presenter pushes results back through the view interface.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -57,12 +60,24 @@
     protected OpenUriProvider openUriProvider;
 
     /**
+     * Argument keys under which the builder values survive recreation of the fragment.
+     */
+    private static final String ARG_COMPONENT_ID = "announcement_list_component_id";
+    private static final String ARG_TIMEZONE = "announcement_list_timezone";
+
+    /**
      * Set by the builder. When it is left null, getEventLandingSubComponent takes it from
-     * EventLandingFragment instead.
+     * EventLandingFragment instead. It is not kept in the arguments, so a recreated instance
+     * always uses that fallback.
      */
     private EventLandingSubComponent eventLandingSubComponent;
+    /**
+     * Set by the builder and mirrored into the arguments. A recreated instance starts with the
+     * defaults and reads both values back in restoreFromArguments before they are first used.
+     */
     private String timezone;
     private long componentId;
+    private boolean argumentsRestored;
 
     @Override
     protected RecyclerView initRecyclerView() {
@@ -71,9 +86,9 @@
 
     @Override
     protected AnnouncementListAdapter initRecyclerAdapter() {
-        // The adapter takes the timezone at creation, so setTimezone must run before the base
-        // class asks for the adapter; Builder.build does this straight after creating the
-        // instance.
+        // The adapter takes the timezone at creation. It is read through resolveTimezone, which
+        // restores it from the arguments first, so a recreated instance gets the same timezone
+        // the builder set on the original one.
         return new AnnouncementListAdapter(new BaseRecyclerAdapter.ItemClickListener<Announcement>() {
             @Override
             public void onItemClicked(Announcement item) {
@@ -82,7 +97,7 @@
                 // the injected link opener.
                 OpenUrlItemHelper.openUrlItem(getBaseActivity(), openUriProvider, item);
             }
-        }, timezone);
+        }, resolveTimezone());
     }
 
     @Override
@@ -124,24 +139,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading needs the injected presenter and the component id set by the builder. If no id
-        // was set, the default long value 0 is used.
-        presenter.executeAnnouncementList(componentId);
+        // Loading needs the injected presenter and the component id set by the builder, restored
+        // from the arguments when the fragment was recreated. If no id was ever set, the default
+        // long value 0 is used.
+        presenter.executeAnnouncementList(resolveComponentId());
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
         // The retry reuses the stored component id, so it repeats the same query.
-        presenter.executeAnnouncementList(componentId);
+        presenter.executeAnnouncementList(resolveComponentId());
     }
 
     protected void setComponentId(long componentId) {
         this.componentId = componentId;
+        obtainArguments().putLong(ARG_COMPONENT_ID, componentId);
     }
 
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
+        obtainArguments().putString(ARG_TIMEZONE, timezone);
+    }
+
+    private Bundle obtainArguments() {
+        // Reuses a bundle that is already attached, so entries put there by the base builder are
+        // kept. Only called from the builder, before the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        return arguments;
+    }
+
+    private void restoreFromArguments() {
+        // Runs once per instance. A value is only taken over when its key is present, so an
+        // instance created without arguments keeps the field defaults.
+        if (argumentsRestored) {
+            return;
+        }
+        argumentsRestored = true;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (arguments.containsKey(ARG_COMPONENT_ID)) {
+            componentId = arguments.getLong(ARG_COMPONENT_ID);
+        }
+        if (arguments.containsKey(ARG_TIMEZONE)) {
+            timezone = arguments.getString(ARG_TIMEZONE);
+        }
+    }
+
+    private long resolveComponentId() {
+        restoreFromArguments();
+        return componentId;
+    }
+
+    private String resolveTimezone() {
+        restoreFromArguments();
+        return timezone;
     }
 
     protected void setEventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
@@ -186,8 +247,9 @@
 
         @Override
         public AnnouncementListFragment build() {
-            // super.build creates the instance, and the setters then write to its fields directly
-            // rather than through arguments.
+            // super.build creates the instance. The setters then write the component id and
+            // timezone both to its fields and to its arguments, so they survive recreation; the
+            // scope only goes to the field.
             AnnouncementListFragment fragment = super.build();
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
             fragment.setComponentId(componentId);
